In the area measuring screen, undoing a point or clearing all of them only empties our own list. The ARCore anchors behind those points are never detached, so the session goes on tracking every point the user has discarded, and the cost grows as they retry. Clearing also changes the shared list without the lock that undo takes.

A point removed by undo, by clear, or by the screen being destroyed should stop being tracked, and clearing should be as safe as undo against a concurrent reader. Undo still removes one point at most, and callers keep the same live list.

The presenter keeps the placed points as a list of ARCore `Anchor` objects. `undoLast` removes the last element and `clearAnchors` calls `anchors.clear()`. Both treat an anchor as plain data that is finished with once the list forgets it. It isn't: an anchor belongs to the session, and ARCore keeps updating its pose until `detach()` is called on it. Dropping our reference doesn't end that work.

So the list and the session drift apart. Say the user places three points A, B and C. On undo, the size is 3, `anchorType` is 1, and the first branch removes index 2. The list holds A and B, while the session still tracks C. A clear then leaves the list empty and the session with all three. If the user places three more and clears again, six anchors are tracked for an empty screen.

With the new code, the same undo takes C off the list and then detaches it, so A and B are the only live anchors of the three. The clear that follows copies A and B, empties the list and detaches both. A second round starts with nothing left over from the first, so the number of tracked anchors follows what the user actually has on screen.

The second weakness is in the same place. `undoLast` synchronizes on `anchors`, but `clearAnchors` modifies the list with no lock at all. The activity passes the result of `getAnchors()` to its surface through `setAnchorList`, so the list is shared, and the surface probably reads it from a rendering thread. A lock only protects anything if every writer takes it.

Concretely, suppose a reader holds the list's lock and is iterating over three anchors when the user taps clear. Today `anchors.clear()` goes straight through, and the iterator can fail with a `ConcurrentModificationException` on its next step. With the lock taken in `clearAnchors`, the clear waits until the reader is done. This depends on the reader using the same lock, which still has to be checked in the surface class; if it doesn't, undo has the same exposure today.

I fix both together because they are one question: how does an anchor leave this list? The answer should be the same everywhere. It comes off under the lock, and then it is detached. A bare `detach()` loop in `clearAnchors` without the lock would actually make matters worse, since a reader could then meet detached anchors that are still in the list.

That is also why I remove first and detach second. Once an anchor is off the list, anyone who reads the list under its lock can no longer pick it up, so no such reader sees an anchor that has stopped tracking. Detaching after the synchronized block also keeps the lock short, so a frame being drawn doesn't wait on ARCore calls for every point. Code that kept its own reference to an anchor would find it no longer tracking, which is the right answer for a discarded point.

For the clear, this means copying the list before emptying it. An alternative is to swap in a fresh list and walk the old one, but that breaks sharing: the surface was handed this exact instance and would go on drawing from the old one. The list has to be emptied in place. The copy is small and short-lived, so I don't mind it.

Both paths end in the same step, so I put the detaching in one small private method, `detachAll`, which takes the anchors already removed. For undo that means a one-element list instead of a nullable local. It is slightly more ceremony, but an undo on an empty list then falls out naturally: nothing is collected, the loop runs zero times, and there is no extra check to get wrong.

The parity test in `undoLast` goes away as well. Its two branches contain the same statement, so `anchorType` never influences the result: with two anchors the else branch removes index 1, with three the first branch removes index 2. Keeping it would mean collecting the removed anchor in both branches, and a later reader would look for a difference that doesn't exist. One removal guarded by a non-zero size gives the same list for every size.

Destruction is the third way anchors are left behind. `onDestroy` only forwards to `ArSessionManager`, which is a singleton and so can outlive this presenter. Its `destroy` probably closes the session, which would end tracking anyway, but I'd rather the presenter released what it owns than lean on that. The order matters: the anchors must be detached before `destroy()`, while their session should still be usable. The visible side effect is that the shared list is empty after `onDestroy`.

There is one trap in that step. The list is built in `init`, so if the activity is destroyed before `init` has run, `anchors` is null. Today `onDestroy` doesn't touch it and works in that state, so it must go on working; I check for null there. Creating the list at its declaration would avoid the check, but it would shift when the list comes into being relative to `init`, and depending on who calls `init` it could replace a list already built. I leave the construction where it is.

For callers little else changes. The activity calls `undoLast` and `clearAnchors` and reads `getAnchors()` with `isEmpty()` and `size()`; those calls keep their signatures, and the removals still happen before the methods return, so the checks see the same sizes as now. `getAnchors` returns the same live list. The comments do need attention: the opening one names only `undoLast` as trimming the list, and the one in `getAnchors` mentions sharing but not the lock a reader on another thread must hold.

A test should use mock anchors, since real ones need a device. With three in the list, `undoLast` leaves the first two in order, detaches the third exactly once and leaves the others alone. On an empty list it does nothing. `clearAnchors` detaches each anchor once and leaves the same list instance empty. `onDestroy` should detach what remains before the manager is told to destroy, and should pass without an exception when `init` never ran. For the lock, a thread holding the list's monitor should keep `clearAnchors` from finishing until it lets go.

@@ -1,8 +1,10 @@
 /*
  * Backs ArAreaActivity with an ARCore session check, a tap queue and an anchor list. init must run
  * first, because it builds the queue, the list and one reusable touch event near the screen
- * centre. addTap feeds that event into the queue, and undoLast trims the list under the list's own
- * lock. Lifecycle calls are forwarded to the ArSessionManager singleton.
+ * centre. addTap feeds that event into the queue. undoLast and clearAnchors trim the list under the
+ * list's own lock and then detach what they took off it, so that ARCore stops tracking it.
+ * Lifecycle calls are forwarded to the ArSessionManager singleton, and onDestroy releases the
+ * remaining anchors first.
  */
 package com.gp.arruler.detail;
 
@@ -35,6 +37,8 @@
   private TapQueue actionManager;
   private Point screenCenter;
   private MotionEvent centerEvent;
+  // Shared with whoever called getAnchors, so it is emptied in place and only under its own lock.
+  // ARCore tracks an anchor until it is detached: dropping it from this list is not enough.
   private List<Anchor> anchors;
 
   public AreaPresenter(ArAreaActivity context) {
@@ -48,6 +52,17 @@
   private int dpToPx(int dp){
     float density = Resources.getSystem().getDisplayMetrics().density;
     return (int)(dp * density + 0.5f);
+  }
+
+  /**
+   * Ends the tracking of anchors that have already been taken off the shared list. Call it after
+   * leaving the list's lock: a reader that holds the lock then never meets a detached anchor, and
+   * does not have to wait for the ARCore calls either.
+   */
+  private static void detachAll(List<Anchor> released) {
+    for (Anchor anchor : released) {
+      anchor.detach();
+    }
   }
 
   @Override
@@ -100,6 +115,11 @@
 
   @Override
   public void onDestroy() {
+    // The anchors belong to the session, so they are released before it is destroyed. The list is
+    // still null when the activity goes away before init has run.
+    if (anchors != null) {
+      clearAnchors();
+    }
     ArSessionManager.getInstance().destroy();
   }
 
@@ -110,25 +130,32 @@
 
   @Override
   public void undoLast() {
-    // Both parity branches remove one anchor, and an empty list is left unchanged.
+    // Removes the newest anchor only, and an empty list is left unchanged.
+    List<Anchor> released = new ArrayList<>(1);
     synchronized (anchors) {
-      int anchorType = anchors.size() % 2;
-      if (anchors.size() != 0) {
-        if (anchorType == 1) {
-          anchors.remove(anchors.size() - 1);
-        } else {
-          anchors.remove(anchors.size() - 1);
-        }
+      int size = anchors.size();
+      if (size != 0) {
+        released.add(anchors.remove(size - 1));
       }
     }
+    detachAll(released);
   }
 
   public void clearAnchors() {
-    anchors.clear();
+    // The list itself stays the same object, because the surface keeps drawing from it. The copy
+    // remembers which anchors have to be detached once the list is empty.
+    List<Anchor> released;
+    synchronized (anchors) {
+      released = new ArrayList<>(anchors);
+      anchors.clear();
+    }
+    detachAll(released);
   }
 
   public List<Anchor> getAnchors() {
-    // Returns the live list rather than a copy, so callers share it with undoLast.
+    // Returns the live list rather than a copy, so callers share it with undoLast, clearAnchors and
+    // onDestroy. Code that walks it on another thread has to synchronize on the list, and should
+    // not keep an anchor beyond that: once removed from the list, it is detached.
     return anchors;
   }
 
